When a review-list response reports success but its data field cannot be read as a page, the promise still resolves, with null. The caller then cannot tell a broken response from a valid one unless it checks for null itself. A body without a success field behaves differently again, because a conversion exception there escapes the handler and the promise is not settled.

Please let callers opt in to having an unreadable page rejected with a message. The message should also be shown to the user when info toasts are enabled. Callers that do not opt in must see no change.

The handler has two ways of producing a page, and neither reports a failed conversion to the caller. In the envelope case, a parse exception is stored in `globalError` under the current thread's name, `rt` stays null, and `resolve.invoke(rt)` runs anyway. In the case without a success field, the result of `UTSObject.toGenericType` goes straight to `resolve`. If that call throws, neither `resolve` nor `reject` is called, and the exception leaves `invoke`.

The first case misleads the caller because a resolved promise reads as success. A screen that awaits the list would either fail later on a null page or show an empty list for a response that was actually broken. The cause is recorded, but only in a map keyed by thread name, which is an awkward place for the awaiting code to look. The business-failure branch already does better: it shows the message if `showInfoToast` is set and then rejects with a `UTSError`.

I don't want to turn null results into rejections for everybody. Some callers probably treat a null page as "nothing to show", and a sudden rejection would send them down a different path. So the behaviour becomes a constructor option, `rejectUnreadablePage`, which defaults to false. It goes last in the parameter list, so a construction that passes the existing arguments by position or by name still compiles and means the same thing.

I considered reusing `showInfoToast` as the switch, since it already concerns error reporting. That would mix two decisions: whether the user sees a message, and whether the promise rejects. A caller may well want a silent rejection, for example during a background refresh, so the two flags stay independent. When both are set, the message is shown first and the rejection follows, which is the order the business-failure branch uses today.

That shared order is also a reason to move the pair of steps into a private `rejectWithMessage`. The business-failure branch calls it with `actualErrorMessage`, and its result is unchanged: the same optional message, then the same `UTSError`. The final decision goes into a second private function, `settlePage`, which both conversion paths call. It rejects only if the page is null and the option is set, and otherwise it passes the page to `resolve`, null included.

A missing data field deserves its own check. The present code applies `!!` to the result of `JSON.stringify(data["data"])`, so a null result from `stringify` would throw before the parse is even attempted. With the option on, I test `data["data"] == null` before that line and reject with "响应缺少分页数据". This avoids depending on how `stringify` treats null, and it gives a more useful message than a general parse failure. With the option off, the check is skipped and the `stringify` line runs as it does now.

Take an envelope whose success is true and whose data is the string "abc". Gson should fail to read that string as a `PageResult__3`, so under the present lines the exception is recorded and the caller receives `resolve(null)`. Under the new lines that is still the result by default. With `rejectUnreadablePage` set to true, the exception is still recorded, but the caller receives a `UTSError` with "分页数据解析失败". If success is true and data is null, the option gives a `UTSError` with "响应缺少分页数据" instead.

For a body without a success field, I wrap only the `toGenericType` call in a try block. With the option off, the caught exception is rethrown, so it leaves `invoke` just as it does today. With the option on, it is stored in `globalError` under the thread name, as the envelope path does, so the cause isn't lost, and the page stays null for `settlePage` to reject. The call to `resolve` stays outside the try block on purpose: an exception thrown by the caller's own continuation must not be mistaken for a conversion failure and answered with a second settlement.

The option has a limit. It detects a page that is missing or fails to convert, not one with incomplete content. An empty object in the data field probably converts to a page with unset fields, and that would still resolve. Checking individual fields would tie this handler to details of `PageResult__3`, and callers are in a better position to judge which fields they need. The comment above the parse has to change too, because it says that a parse exception never causes a rejection, and the header comment should describe the option.

Tests should pin both settings of the option. With it off, a malformed data field resolves with null, and an exception from the whole-body conversion still propagates. With it on, the malformed field, the null field and the failed whole-body conversion each call `reject` exactly once with the expected message and never call `resolve`. A valid page should resolve under either setting. One more case should check that a business failure still shows its message only when `showInfoToast` is true, since that branch now goes through the shared function.

@@ -4,6 +4,11 @@
  * parsed or are not objects, and on an envelope whose success field is not true. Otherwise it
  * resolves with the envelope's data field, or with the whole body converted to genericTypeT when
  * there is no success field.
+ *
+ * By default a data field that cannot be parsed resolves as null, and an exception from the
+ * whole-body conversion leaves invoke. With rejectUnreadablePage set, both cases reject with a
+ * UTSError instead, and so does an envelope without data. The message is also shown to the user
+ * when showInfoToast is set.
  */
 package uni.UNI4365B32
 
@@ -25,7 +30,8 @@
   private val reject: (error: Any?) -> Unit,
   private val resolve: (result: Any?) -> Unit,
   private val genericTypeT: Type,
-  private val showInfoToast: Boolean
+  private val showInfoToast: Boolean,
+  private val rejectUnreadablePage: Boolean = false
 ) : (xRequestResult) -> Unit {
   override fun invoke(res: xRequestResult): Unit {
     if (!numberEquals(res.statusCode, 200)) {
@@ -65,10 +71,11 @@
         } else {
           actualErrorMessage = "业务处理失败"
         }
-        if (this.showInfoToast) {
-          showErrorMessage(actualErrorMessage)
-        }
-        reject.invoke(UTSError(actualErrorMessage))
+        rejectWithMessage(actualErrorMessage)
+        return
+      }
+      if (this.rejectUnreadablePage && data["data"] == null) {
+        rejectWithMessage("响应缺少分页数据")
         return
       }
       // 先将 data 字段转为 JSON 字符串，再解析为目标类型
@@ -77,8 +84,8 @@
       if ("String" == "PageResult__3") {
         rt = jsonObj as PageResult__3<PracticeRecord>
       } else {
-        // A parse exception is recorded under the current thread's name instead of causing a
-        // rejection, so resolve receives null in that case.
+        // A parse exception is recorded under the current thread's name and leaves rt null.
+        // settlePage then decides whether the promise resolves with null or rejects.
         globalError[Thread.currentThread().name] = null
         try {
           // The anonymous TypeToken keeps the PracticeRecord type argument at runtime, which a
@@ -88,11 +95,38 @@
           globalError[Thread.currentThread().name] = e
         }
       }
-      resolve.invoke(rt)
+      settlePage(rt)
     } else {
       // 直接返回原始数据
-      val rtObj = UTSObject.toGenericType<PageResult__3<PracticeRecord>>(data, this.genericTypeT)
-      resolve.invoke(rtObj)
+      var rtObj: PageResult__3<PracticeRecord>? = null
+      try {
+        rtObj = UTSObject.toGenericType<PageResult__3<PracticeRecord>>(data, this.genericTypeT)
+      } catch (e: Exception) {
+        if (!this.rejectUnreadablePage) {
+          throw e
+        }
+        globalError[Thread.currentThread().name] = e
+      }
+      // Settling stays outside the try block, so that an exception thrown by resolve is not
+      // taken for a conversion failure.
+      settlePage(rtObj)
     }
   }
+
+  // Resolves with the converted page. A null page rejects only if rejectUnreadablePage is set.
+  private fun settlePage(page: PageResult__3<PracticeRecord>?): Unit {
+    if (page == null && this.rejectUnreadablePage) {
+      rejectWithMessage("分页数据解析失败")
+      return
+    }
+    resolve.invoke(page)
+  }
+
+  // Shows the message if showInfoToast is set, then rejects with it.
+  private fun rejectWithMessage(message: String): Unit {
+    if (this.showInfoToast) {
+      showErrorMessage(message)
+    }
+    reject.invoke(UTSError(message))
+  }
 }
